In the screen for putting an image on a painting, Apply accepts any text that is not blank, so a file name or half an address is sent to the server and the screen closes as if it had worked. With an empty field, Apply silently does nothing. Please make Apply available only when the field holds a full http or https address, in upper or lower case, and show a short Turkish line under the field saying what is missing otherwise. Clipboard prefill should follow the same rule. Removing an image must work as before.

The only condition in apply() today is that the trimmed entry is not empty. Anything else goes to send(), which puts it in a PaintingSet for the entity. The screen then closes, so the player gets the same response for a working address and for a stray word. In the opposite case, an empty entry, the button looks usable but pressing it has no visible effect. Both come from the same gap: the screen never says whether the entry can be used.

The file already has an opinion on what an address is. The clipboard text is written into the field only when it starts with http:// or https://, so the screen takes that as the mark of an image address when prefilling, then forgets it when sending. I want one rule for both places. I put it in isAddress, which the prefill, the button state, the hint and apply() all ask, so they cannot drift apart.

The rule itself needs two refinements. The present startsWith calls are case-sensitive, which is harmless for a prefill but would be wrong as a gate: an address typed with HTTPS:// is sent today and should stay sendable. I compare the scheme with regionMatches and ignore case. A bare https:// is also no address, so at least one character has to follow the scheme. Because the prefill shares the rule, it changes slightly as well: an upper-case scheme in the clipboard is now prefilled, and a clipboard holding nothing but the scheme is not. I do not parse the address any further, since whether an image can really be fetched from it is probably for the other side to judge.

Take the entry kedi.png. Under the present lines u is not empty, send("kedi.png") runs and the screen closes. Under the new lines isAddress is false for both schemes, the button is off, the line under the field reads "Tam adres gerekli: http://… veya https://…", and nothing is sent. Take https:// alone: it is eight characters long, so today it is sent, while the new length test asks for more than eight and refuses it. As soon as one more character follows, the hint disappears and the button comes on.

For the button state I use field_22763, the same member that already switches the remove button according to hasImage. The entry changes while the screen is open, so setting it once in method_25426 is not enough. I could hook into the text field and react to changes, but reading the field once per frame in method_25394 is simpler and cannot miss a prefill or a rebuilt layout. The cost is a trim and two short comparisons. The state is set before the super call so that the button is drawn correctly in that same frame.

A disabled button does not close every way in. The Enter key probably reaches apply() directly, so apply() has to keep its own check and cannot rely on the button. That check becomes isAddress, which also covers the empty entry, because an empty string is never longer than a scheme. The remove button calls send("") without passing through apply(), so removal is untouched, and so is the message that goes to the server.

The hint needs a place without moving anything. The button row starts at cy + 72, and I draw the line at cy + 64 at the 0.62 scale already used for the second help line. With a font of about nine units that comes to roughly six pixels, which should clear the buttons; the gap below the text field still has to be checked on screen, along with the width on a narrow window. An empty entry gets the quiet grey, since nothing is wrong yet, and a wrong entry gets amber. A usable entry gets no text at all.

The constructor keeps its two arguments, so PaintingClient opens the screen as it does now. A test should pin down the rule: blank, kedi.png and a bare scheme are refused, while http and https with something after them are accepted in either case. By hand I would confirm that Enter on a refused entry keeps the screen open, and that the remove button still works with the field blank.

@@ -34,6 +34,8 @@
      */
     private final boolean hasImage;
     private class_342 url;
+    /** Kept so that each frame can switch it on or off to match the entry in the field. */
+    private class_4185 applyButton;
 
     public PaintingUrlScreen(int entityId, boolean hasImage) {
         super(class_2561.method_43470("Tabloya resim"));
@@ -57,15 +59,16 @@
             clip = field_22787.field_1774.method_1460().trim();
         } catch (Exception ignored) {
         }
-        if (clip.startsWith("http://") || clip.startsWith("https://")) url.method_1852(clip);
+        if (isAddress(clip)) url.method_1852(clip);
         method_37063(url);
         method_48265(url);
         // Three equal buttons with 6-pixel gaps inside 12-pixel margins: cw = 320 gives bw = (320
         // - 36) / 3 = 94, placed at x offsets 12, 112 and 212.
         int bw = (cw - 24 - 12) / 3;
         int by = cy + 72;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Uygula"), b -> apply())
-            .method_46434(cx + 12, by, bw, 20).method_46431());
+        this.applyButton = class_4185.method_46430(class_2561.method_43470("Uygula"), b -> apply())
+            .method_46434(cx + 12, by, bw, 20).method_46431();
+        method_37063(applyButton);
         class_4185 rm = class_4185.method_46430(class_2561.method_43470("Resmi kaldır"), b -> send(""))
             .method_46434(cx + 18 + bw, by, bw, 20).method_46431();
         rm.field_22763 = hasImage;
@@ -76,9 +79,29 @@
 
     private void apply() {
         String u = url.method_1882().trim();
-        // An empty or all-space entry sends nothing and keeps the screen open; removal only
-        // happens through the remove button.
-        if (!u.isEmpty()) send(u);
+        // Enter gets here even while the button is off, so the entry is checked again. One that is
+        // no address sends nothing and keeps the screen open; removal only happens through the
+        // remove button.
+        if (isAddress(u)) send(u);
+    }
+
+    /**
+     * Whether the trimmed entry is an http or https address with at least one character after the
+     * scheme. Upper and lower case in the scheme count the same.
+     */
+    private static boolean isAddress(String u) {
+        return hasScheme(u, "http://") || hasScheme(u, "https://");
+    }
+
+    private static boolean hasScheme(String u, String scheme) {
+        return u.length() > scheme.length() && u.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** The line under the field that says why Apply is off; empty when the entry can be sent. */
+    private static String entryHint(String u) {
+        if (isAddress(u)) return "";
+        if (u.isEmpty()) return "Uygulamak için bir resim adresi gir.";
+        return "Tam adres gerekli: http://… veya https://…";
     }
 
     private void send(String u) {
@@ -88,6 +111,9 @@
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
+        String u = url.method_1882().trim();
+        // Set before the widgets are drawn, so the button matches the entry in the same frame.
+        applyButton.field_22763 = isAddress(u);
         super.method_25394(ctx, mx, my, delta);
         int cw = Math.min(320, field_22789 - 20), cx = (field_22789 - cw) / 2, cy = field_22790 / 2 - 50;
         UI.text(ctx, UI.b("▣ Tabloya resim koy"), cx + 12, cy + 10, 0xFFEDEDF4);
@@ -95,6 +121,11 @@
             cx + 12, cy + 24, 0.72f, 0xFF9C9CB4);
         UI.textScaled(ctx, UI.t("Resim tablonun boyutuna göre ortadan kırpılır. PNG, JPG, GIF, BMP."),
             cx + 12, cy + 34, 0.62f, 0xFF5F5F78);
+        // Between the field and the button row: grey while the field is empty, amber for a wrong entry.
+        String hint = entryHint(u);
+        if (!hint.isEmpty()) {
+            UI.textScaled(ctx, UI.t(hint), cx + 12, cy + 64, 0.62f, u.isEmpty() ? 0xFF5F5F78 : 0xFFE0A050);
+        }
     }
 
     @Override
